Subclasses that want to show an app download's progress from an interstitial have to work it out themselves from the raw byte counts. Each one has to divide by the total, cope with an unknown or zero total, and keep the result within range. The adapter should offer a ready whole-number percentage, 0 to 100, reported on download start, on each update and on finish. Subclasses that don't want it should be unaffected.

Today every download callback in this adapter has an empty body. onDownloadStart and onDownloadUpdate receive totalBytes and currBytes as longs. onDownloadFinish receives only totalBytes. A subclass that wants a progress value has to compute it in two overrides and must not divide by zero. The anonymous subclass built in the interstitial ad type is probably the main place this would be written. The header comment also promises that skipping super loses nothing, so there is no shared point where such a calculation could live.

I plan to add a protected, empty onDownloadProgress(ATAdInfo, int percent) hook. The default bodies of onDownloadStart and onDownloadUpdate will feed it through a private helper, and the default onDownloadFinish will call it with 100. A protected method suits this adapter better than adding a method to ATAppDownloadCallback. Changing that interface would affect every other implementer, including the banner adapter. The interstitial wrapper only calls the interface methods with the raw arguments, and those calls stay exactly as they are. Keeping the hook empty follows the pattern of every other method here: nothing happens unless a subclass overrides it.

The helper returns early when totalBytes is zero or negative. In that case the size is unknown and no meaningful percentage exists, so reporting nothing is better than reporting a made-up 0. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic. Even for multi-gigabyte files this stays far below overflow. The result is then clamped to 0 through 100 before the cast to int. This guards against an SDK that reports currBytes beyond totalBytes or a negative current count. onDownloadPause and onDownloadFail stay empty, because they are not progress events. The finish event always means 100 regardless of totalBytes.

Here are some examples. With totalBytes 2000 and currBytes 500, onDownloadUpdate does nothing today; afterwards it calls onDownloadProgress with 25. With totalBytes 2000 and currBytes 3000, the hook gets 100 rather than 150. With totalBytes 0, nothing happens, both today and afterwards. A subclass that already overrides onDownloadStart or onDownloadUpdate without calling super keeps its current behaviour exactly. It just doesn't receive progress until it calls super or computes progress itself.

The header comment has to change, because "an overriding method loses nothing by skipping super" is no longer true for the start, update and finish download events. I will also note that this adapter adds a progress hook on top of the events it shares with the banner adapter. A test should pin down several cases: a subclass overriding only the hook gets 25 for 500 of 2000 and 100 on finish; it gets nothing when totalBytes is 0; and values are clamped when currBytes exceeds the total.

@@ -2,9 +2,11 @@
  * Abstract adapter that implements the interstitial, app-download, ad-source-status and common ad
  * callback interfaces with empty bodies, so a subclass overrides only the events it needs and the
  * rest do nothing. The @Override on each method means the compiler checks it against one of those
- * interfaces. Nothing is stored and nothing is returned, so an overriding method loses nothing by
- * skipping super. It covers the same download and ad-source events as the banner adapter, with the
- * same signatures.
+ * interfaces. Nothing is stored and nothing is returned. Skipping super loses nothing except for
+ * the download start, update and finish events: their default bodies feed the download progress
+ * hook, so a subclass that overrides them and still wants progress must call super. It covers the
+ * same download and ad-source events as the banner adapter, with the same signatures, and adds the
+ * progress hook on top of them.
  */
 package com.hd.hdadsdk.ad.adinfo.taku.callback.abs;
 
@@ -74,12 +76,12 @@
 
     @Override
     public void onDownloadStart(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-
+        dispatchDownloadProgress(atAdInfo, totalBytes, currBytes);
     }
 
     @Override
     public void onDownloadUpdate(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-
+        dispatchDownloadProgress(atAdInfo, totalBytes, currBytes);
     }
 
     @Override
@@ -94,7 +96,24 @@
 
     @Override
     public void onDownloadFinish(ATAdInfo atAdInfo, long totalBytes, String fileName, String appName) {
+        onDownloadProgress(atAdInfo, 100);
+    }
 
+    /**
+     * Reports download progress as a whole percentage from 0 to 100. Called by the default
+     * onDownloadStart and onDownloadUpdate when the total size is known, and with 100 by the default
+     * onDownloadFinish. Empty, so progress is ignored unless overridden.
+     */
+    protected void onDownloadProgress(ATAdInfo atAdInfo, int percent) {
+
+    }
+
+    private void dispatchDownloadProgress(ATAdInfo atAdInfo, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        onDownloadProgress(atAdInfo, (int) Math.max(0, Math.min(100, percent)));
     }
 
     @Override
